The tests here change settings of the one running program and never take them back. A changed frame-ancestors value, referrer policy or watermark text stays in force for every later test, and SAML sign-in stays switched on with the metadata file one test made for itself. What a test finds therefore depends on what ran before it. Each test should leave the settings and the registration's values as it found them, even when it fails midway. Please also cover that the headers and a setting changed twice really return to their earlier values.

The helper `change` puts a `MapPropertySource` named after the key in front of the environment and then asks the placeholder configurer to reload. That is a good imitation of a changed settings file, but it goes one way only. Its own comment admits it: nothing removes the source afterwards. The environment belongs to the running program, not to the test, so the value outlives the method that set it.

The policies test shows what follows. It sets `security.headers.referrer.policy` to `strict-origin` and checks the header. Once it ends, every later request to `/version` still gets `strict-origin`, whoever sends it. Any test that expects the earlier header passes or fails by its place in the order, and JUnit's method order is not something to build on.

The SAML test has the same flaw by another road. It writes `enabled1`, `metadata1` and `registrationId1` straight onto the registration bean and calls `propertiesReloaded`. Afterwards the bean still says enabled, with the ID `idp`, and points at a file the test made, probably in a temporary directory that is gone soon after. A later reload of that bean would then read a path that no longer exists.

I want one mechanism for both roads, because a list of changed keys would serve only the property sources. So each change pushes a small step that undoes it onto a stack, `undo`, and `putBack` pops and runs them all. Marked with `@AfterEach`, it runs whether the test passes or an assertion fails halfway, which a tidy-up at the end of each test body would not do.

The alternative is to mark the context dirty or to start a fresh program for each test. That works against the way the tests reach everything through `RunningProgram`, and it would cost a whole start for the sake of a few strings. Undoing exactly what was done is smaller and keeps the reload path itself under test in both directions.

Order matters, so the stack is last in, first out. Take `watermark.content` changed to `Entwurf` and then to `Kopie`. Both sources bear the same name, so the second replaces the first. With the present lines the environment answers `Kopie` from then on. With the new ones, the first step popped removes `Kopie` and puts the `Entwurf` source back, and the next removes that too, so the environment answers what it did before the test.

For this, `change` looks up any source already registered under the key before adding its own. Usually there is none and the step only removes. If one exists, it goes back to the front. That may not be its exact former position when it was lower down, but since these sources each hold a single key named like the source, the position among them makes no difference to the answer.

The step is pushed before the source is added, not after the reload. If the reload throws, the source is already in place, and a step registered only after success would leave it there. Removing a source that was never added is harmless, so pushing early is safe in the other case as well.

A step can fail too, since the reload is allowed to throw. If `putBack` stopped at the first failure, the remaining settings would leak, which is the very thing I want to prevent. So it carries on, keeps the first exception, attaches later ones as suppressed and throws at the end. A broken way back then shows as a failed test instead of passing in silence.

For the registration bean I need the fields restored first and the reload hook called last. As the stack runs backwards, the test pushes the reload before it writes any field. Each write goes through a helper that reads the present value and pushes its restoration. When the test ends, `registrationId1`, `metadata1` and `enabled1` return in that order, and only then does `propertiesReloaded` run, over a consistent set of values.

I leave one thing unclaimed. Whether that hook drops the `idp` registration once the switch is off again, and what the sign-in address then answers, still has to be checked in the bean. It runs with the values it had at the start, so I expect no trouble, but I do not pin an answer I have only guessed. The fields themselves are certainly back, and that is what the change promises.

Two cases deserve tests. The first reads both policy headers, changes them to `frame-ancestors 'none'` and `origin`, checks that they arrive, calls `putBack` and expects the first answers again. I compare with what the program sent beforehand because the referrer policy in force before a change is not written down here. This goes through HTTP, so it proves that the filters follow a setting back and not merely that the environment does.

The second is the double change of `watermark.content` described above, read from the environment. It pins the reverse order: stepping back in the order of the changes would end with the `Entwurf` source restored. Calling `putBack` inside a test is fine, because the stack is then empty and the call after the test finds nothing to do.

A few small things follow. `change` can no longer be static, as it writes to the instance's stack; it is private, so nobody outside notices. The cast to `ConfigurableEnvironment` moves into one accessor, which the Cloud Foundry check uses as well, still asking for the same source name. The comment saying that nothing removes the source would become false, so it goes, and the opening descriptions say that changes are taken back. All existing assertions keep their expectations.

@@ -3,7 +3,8 @@
  * check the effect over HTTP, others read the environment, the Quartz scheduler or the SAML
  * registration straight from the application context. A setting is changed by putting a property
  * source in front of the environment and then asking the placeholder configurer to reload. The
- * SAML test instead writes fields on the registration bean and calls its reload hook.
+ * SAML test instead writes fields on the registration bean and calls its reload hook. Both note
+ * how to take the change back, and after every test all changes are taken back, the latest first.
  */
 package de.is2.sign;
 
@@ -23,21 +24,27 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.quartz.CronTrigger;
 import org.quartz.TriggerKey;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.MutablePropertySources;
+import org.springframework.core.env.PropertySource;
 import org.springframework.test.util.AopTestUtils;
 import org.springframework.test.util.ReflectionTestUtils;
 
@@ -45,6 +52,7 @@
  * Settings through the running program: settings changed while it runs reach the
  * filters' headers, a watermark with the shipped defaults, the QES polling on its schedule, the Cloud Foundry services
  * among the settings, SAML sign-in switched on by the settings (a local IdP metadata file with a self-signed certificate).
+ * Each test leaves the settings as it found them, so none depends on which ran before it.
  */
 class SettingsJobsRunningTest {
 
@@ -54,14 +62,66 @@
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
+    /** Takes one change of the running program back. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The steps that take the test's changes back, the latest change first. */
+    private final Deque<Step> undo = new ArrayDeque<>();
+
+    private static ConfigurableEnvironment environment() throws Exception {
+        return (ConfigurableEnvironment) RunningProgram.applicationContext().getEnvironment();
+    }
+
+    private static void reload() throws Exception {
+        RunningProgram.applicationContext().getBean(ReadablePropertySourcesPlaceholderConfigurer.class).onResourceChanged(null);
+    }
+
     /** Changes a setting while the program runs as a changed settings file does: a value before the file's, then the reload. */
-    private static void change(String key, String value) throws Exception {
-        ((ConfigurableEnvironment) RunningProgram.applicationContext().getEnvironment()).getPropertySources()
-                .addFirst(new MapPropertySource(key, Map.of(key, value)));
+    private void change(String key, String value) throws Exception {
+        MutablePropertySources sources = environment().getPropertySources();
+        PropertySource<?> earlier = sources.get(key);
+        // Noted before the change itself, so that a failing reload leaves nothing behind either.
+        undo.push(() -> {
+            sources.remove(key);
+            if (earlier != null) {
+                sources.addFirst(earlier);
+            }
+            reload();
+        });
         // addFirst gives the new source top precedence, and since the source is named after the
-        // key, a second change of the same key replaces the earlier source. Nothing removes it
-        // afterwards. The reload comes second so that it sees the value.
-        RunningProgram.applicationContext().getBean(ReadablePropertySourcesPlaceholderConfigurer.class).onResourceChanged(null);
+        // key, a second change of the same key replaces the earlier source. The reload comes
+        // second so that it sees the value.
+        sources.addFirst(new MapPropertySource(key, Map.of(key, value)));
+        reload();
+    }
+
+    /** Writes a field of a bean and notes its present value for the way back. */
+    private void write(Object target, String field, Object value) {
+        Object earlier = ReflectionTestUtils.getField(target, field);
+        undo.push(() -> ReflectionTestUtils.setField(target, field, earlier));
+        ReflectionTestUtils.setField(target, field, value);
+    }
+
+    /** Takes all changes back; a step that fails does not keep the others from running. */
+    @AfterEach
+    void putBack() throws Exception {
+        Exception failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static HttpResponse<String> get(String path) throws Exception {
@@ -69,6 +129,10 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    private static Optional<String> header(String name) throws Exception {
+        return get("/version").headers().firstValue(name);
+    }
+
     @Test
     void reloadedPoliciesReachTheFilters() throws Exception {
         assertThat(get("/version").headers().firstValue("Content-Security-Policy")).hasValue("frame-ancestors 'self'");
@@ -79,6 +143,34 @@
         HttpResponse<String> version = get("/version");
         assertThat(version.headers().firstValue("Content-Security-Policy")).hasValue("frame-ancestors 'self' https://portal.localhost");
         assertThat(version.headers().firstValue("Referrer-Policy")).hasValue("strict-origin");
+    }
+
+    @Test
+    void policiesTakenBackLeaveTheFilters() throws Exception {
+        Optional<String> contentSecurity = header("Content-Security-Policy");
+        Optional<String> referrer = header("Referrer-Policy");
+
+        change("content.security.policy.frameancestors", "'none'");
+        change("security.headers.referrer.policy", "origin");
+        assertThat(header("Content-Security-Policy")).hasValue("frame-ancestors 'none'");
+        assertThat(header("Referrer-Policy")).hasValue("origin");
+
+        putBack();
+        assertThat(header("Content-Security-Policy")).isEqualTo(contentSecurity);
+        assertThat(header("Referrer-Policy")).isEqualTo(referrer);
+    }
+
+    @Test
+    void settingChangedTwiceIsTakenBackToTheStart() throws Exception {
+        String before = environment().getProperty("watermark.content");
+
+        change("watermark.content", "Entwurf");
+        change("watermark.content", "Kopie");
+        assertThat(environment().getProperty("watermark.content")).isEqualTo("Kopie");
+
+        // Taken back in the wrong order, the first change would be left in force.
+        putBack();
+        assertThat(environment().getProperty("watermark.content")).isEqualTo(before);
     }
 
     @Test
@@ -111,8 +203,7 @@
 
     @Test
     void cloudFoundryServicesAreAmongTheSettings() throws Exception {
-        assertThat(((ConfigurableEnvironment) RunningProgram.applicationContext().getEnvironment()).getPropertySources()
-                .contains("PCF-user-provided-services")).isTrue();
+        assertThat(environment().getPropertySources().contains("PCF-user-provided-services")).isTrue();
     }
 
     @Test
@@ -133,13 +224,16 @@
                 </md:EntityDescriptor>""".formatted(Base64.getEncoder().encodeToString(certificate)));
         // the values security.saml.enabled, security.saml.metadata and security.saml.registration.id give at the start
         Object registration = AopTestUtils.getTargetObject(RunningProgram.applicationContext().getBean(ConfigurableRelyingPartyRegistration.class));
+        Step reloadRegistration = () -> ((ConfigurableRelyingPartyRegistration) registration).propertiesReloaded();
+        // Noted first and so run last on the way back, when all fields have their earlier values.
+        undo.push(reloadRegistration);
         // Written on the unwrapped target so that, if the bean is proxied, the fields its own
         // methods read are the ones changed; the ID idp becomes the last path segment of the SAML
         // URLs below.
-        ReflectionTestUtils.setField(registration, "enabled1", true);
-        ReflectionTestUtils.setField(registration, "metadata1", metadata.toString());
-        ReflectionTestUtils.setField(registration, "registrationId1", "idp");
-        ((ConfigurableRelyingPartyRegistration) registration).propertiesReloaded();
+        write(registration, "enabled1", true);
+        write(registration, "metadata1", metadata.toString());
+        write(registration, "registrationId1", "idp");
+        reloadRegistration.run();
 
         HttpResponse<String> login = get("/saml2/authenticate/idp");
         // Sign-in answers with a redirect to the metadata's sign-on location carrying a
